The add-broker dialog always registers brokers on port 2821 because it has no port field. A broker that listens on any other port cannot be added from the GUI. The form's layout already reserves a row for a port, but nothing is placed in it.

The dialog should let the user enter the broker port. It should start at the usual default and treat a blank entry as that default. A non-numeric or out-of-range port must not reach the command processor. In that case the dialog should stay open so the user can correct the port without losing the rest of the form.

Today `addMapping` builds a five-entry parameter list for the add-domain-broker processor. Position 1 is always `Integer.toString(2821)`, and the comment next to it says there is no port field. The dialog collects the broker name, domain name, domain type and global flag from the user, but the port is fixed. The processor clearly accepts a port in that slot. The only thing missing is a way to fill it with anything other than the default.

The layout string already describes a row whose cells are named `cboPortLabel` and `cboPort`. No component is ever added under those names, so the row stays empty. The simplest fit is to place a label and a text field in that reserved row. I don't need to restructure the table or change the row and column counts. The constraint names must match the `component=` values exactly, so I add the new label under `cboPortLabel` and the field under `cboPort`.

I use a plain `JTextField` for the port, sized to six columns. The file declares a `cboBrokerName` combo that nothing uses, which could suggest a combo for the port too. But a list of ports makes no sense, and the broker name itself is already a free text field. A text field matches the rest of the form. The field starts out holding the default port, 2821, written from a new constant. So a user who ignores it gets exactly the value sent today: someone who enters "srv1", "CORP", picks the first type and leaves the box clear still sends "srv1", "2821", "CORP", that type and FALSE.

Free text needs checking, because the value goes straight to the processor as a string. Today every text value is passed unvalidated, and I keep that for the two names. For the port, a small private `parsePort` helper trims the text. It maps a blank entry to the default, parses the rest with `Integer.parseInt`, and accepts only values from 1 to 65535. Anything else, including a `NumberFormatException` or a negative number, yields -1. Keeping the rule in one helper keeps `addMapping` readable and gives a test a single, pure function to check.

The order inside `addMapping` matters. Today it calls `dispose()` first and reads the components afterwards. If I validated after disposing, a bad port would close the form and lose everything the user typed. So the port is checked first. On failure the method beeps through `Toolkit.getDefaultToolkit()`, moves focus to the port field, selects its text and returns without disposing or calling the processor. Only a valid port goes on to the existing dispose-then-read sequence. That keeps the old comment about reading after dispose true, and the new `java.awt.Toolkit` import is the only extra dependency.

I chose a beep and a refocus instead of a message box on purpose. A message box would need new localized error texts, and every visible string in this dialog comes from `ResourceUtility`. The beep plus selected text tells the user which field is wrong. The only new resource this change needs is the label text, under the key `BROKER.PORT`. That entry probably has to be added to the resource bundle next to `BROKER.NAME`, which still has to be checked.

The value sent is normalised: `Integer.toString(port)`, not the raw text. A field holding " 02821 " therefore sends "2821", and a blank field sends "2821" as well. Something like "abc", "0" or "70000" never reaches the processor. With "8443" in the field, parameter 1 becomes "8443" where today it would be "2821" whatever the user wanted.

All paths into `addMapping` get the check. The Add button goes through `ButtonListener`. Enter in any input, or on the Add button, goes through `EnterKeyListener.keyPressed`. Both call `addMapping`, so an invalid port blocks all of them the same way. Close, Escape, and Enter on Close or Help still just dispose. They don't depend on the port, so cancelling with a bad value in the field works as before.

The new field must behave like the other inputs. I attach both `escListener` and `enterListener` to it. Escape in the port field then closes the dialog, and Enter submits the form, just as in the broker and domain name fields. This has to happen before `setVisible(true)`, because that call blocks on the modal dialog. I put the registrations next to the existing ones for the other fields.

The dialog size is fixed at 320 by 210. That height was chosen when the port row rendered empty. With five populated rows at a vertical gap of 15, the content gets taller, so I raise the height to 250 to keep the checkbox row and the button panel from being squeezed. The width stays as it is, since the port field is narrower than the domain name field.

Several comments become false and need mending. The file header lists the form's fields and says Enter or Add always closes the dialog and sends five values. It now has to mention the port and the case where an invalid port keeps the dialog open. The class javadoc lists what the dialog collects and needs the port added. In `addMapping`, the note that all text values go unvalidated becomes wrong for the port. The note that there is no port field goes away, because the slot now carries the checked value.

The public surface does not change. The only constructor is still the no-argument one. The action class that opens the dialog with `new DBMappingAddBrokerDialog()` keeps working without modification. The parameter list keeps the same five positions and types. Position 1 is still a String of digits, so the processor sees the same shape of input it sees today.

A test of `parsePort` should cover these cases. Blank and whitespace-only text give 2821, and " 8443 " gives 8443. The bounds 1 and 65535 are accepted, while 0, 65536, -1, "abc" and "12a" give -1. A GUI-level test should check that, with an invalid port, the processor is never invoked and the dialog is still displayable. It should also check that, with the field untouched, parameter 1 is "2821", matching today's behaviour.

@@ -1,16 +1,19 @@
 /*
- * Shows a modal form for adding a domain-to-broker mapping, with a broker name field, a domain
- * name field, a domain type choice and a global checkbox. The constructor delegates to init, which
- * builds, lays out and shows the dialog. Because the dialog is modal, init does not return until
- * the dialog is disposed. The Add button, Enter in any input, or Enter on the Add button calls
- * addMapping, which closes the dialog and then sends five positional values to the
- * add-domain-broker command processor. Close, Enter on another button, or Escape only dispose.
+ * Shows a modal form for adding a domain-to-broker mapping, with a broker name field, a broker
+ * port field, a domain name field, a domain type choice and a global checkbox. The constructor
+ * delegates to init, which builds, lays out and shows the dialog. Because the dialog is modal,
+ * init does not return until the dialog is disposed. The Add button, Enter in any input, or Enter
+ * on the Add button calls addMapping. If the port is not a valid number the dialog beeps and stays
+ * open with the port selected; otherwise it closes the dialog and then sends five positional
+ * values to the add-domain-broker command processor. Close, Enter on another button, or Escape
+ * only dispose.
  */
 package vrts.vss.gui.ui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,8 +38,8 @@
 import vrts.vss.gui.utils.ResourceUtility;
 
 /**
- * Modal dialog that collects a broker name, domain name, domain type and a global flag, then
- * passes them to the add-domain-broker command processor.
+ * Modal dialog that collects a broker name, broker port, domain name, domain type and a global
+ * flag, then passes them to the add-domain-broker command processor.
  */
 public class DBMappingAddBrokerDialog extends JDialog {
     private JLabel lblBrokerName;
@@ -47,6 +50,16 @@
     private JComboBox  cboDomainType;
 
     private JTextField txtBrokerName;
+
+    /**
+     * Port the broker listens on. Starts at the default port; a blank entry also means the default.
+     */
+    private JLabel     lblPort;
+    private JTextField txtPort;
+
+    private static final int DEFAULT_BROKER_PORT = 2821;
+    private static final int MIN_BROKER_PORT = 1;
+    private static final int MAX_BROKER_PORT = 65535;
 
     private JTextField domainName;
     /**
@@ -118,6 +131,11 @@
         chk_registryType = new JCheckBox(ResourceUtility.getLocalizedString("ADD.GLOBAL"));
         
         txtBrokerName = new JTextField();
+
+        // The port field is prefilled with the default so an untouched form sends the same port
+        // as before.
+        lblPort = new JLabel(ResourceUtility.getLocalizedString("BROKER.PORT"));
+        txtPort = new JTextField(Integer.toString(DEFAULT_BROKER_PORT), 6);
         cboDomainType = new JComboBox(types);
 
         domainName = new JTextField(20);
@@ -133,6 +151,10 @@
         main.add(lblBrokerName, "cboBrokerLabel");
         // The broker name is a free text field, registered under the constraint name cboBroker.
         main.add(txtBrokerName, "cboBroker");
+
+        // The port fills the row the layout string reserves under cboPortLabel and cboPort.
+        main.add(lblPort, "cboPortLabel");
+        main.add(txtPort, "cboPort");
 
         main.add(lblDomainName, "dmnNameLabel");
         main.add(domainName, "dmnName");
@@ -153,11 +175,13 @@
             pnlButton.add(helpButton);
         }
         txtBrokerName.addKeyListener(escListener);
+        txtPort.addKeyListener(escListener);
         domainName.addKeyListener(escListener);
         chk_registryType.addKeyListener(escListener);
         cboDomainType.addKeyListener(escListener);
 
         txtBrokerName.addKeyListener(enterListener);
+        txtPort.addKeyListener(enterListener);
         // Enter is hooked on every input, including the combo box and checkbox, so Enter there
         // adds the mapping just as the Add button does.
         cboDomainType.addKeyListener(enterListener);
@@ -170,7 +194,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(main, BorderLayout.CENTER);
         getContentPane().add(pnlButton, BorderLayout.SOUTH);
-        this.setSize(320,210);
+        // Tall enough for all five populated rows of the table plus the button panel.
+        this.setSize(320,250);
 
         //Center the Panel
         this.setLocationRelativeTo(GUIManager.getFrameContext());
@@ -273,16 +298,27 @@
     }
 
     private void addMapping() {
+        // The port is checked before anything else. An invalid entry keeps the dialog open with the
+        // port text selected, so the user can correct it without retyping the rest of the form.
+        int port = parsePort(txtPort.getText());
+        if (port < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            txtPort.requestFocus();
+            txtPort.selectAll();
+            return;
+        }
+
         // The dialog is disposed before the parameters are read. Swing components keep their text
         // and selection after dispose, so the reads below still see what the user entered.
         dispose();
 
         ArrayList params = new ArrayList();
         // Parameter positions are fixed. 0 is the broker name, 1 the port, 2 the domain name, 3 the
-        // localized domain type, and 4 the global flag as a Boolean. The text values are passed
-        // unvalidated and may be empty.
+        // localized domain type, and 4 the global flag as a Boolean. The broker and domain names
+        // are passed unvalidated and may be empty; the port is always a whole number in range,
+        // written without blanks or leading zeros.
         params.add(0, txtBrokerName.getText());	// get broker text
-        params.add(1, Integer.toString(2821));	// no port field: the broker's default port
+        params.add(1, Integer.toString(port));	// validated broker port
         params.add(2, domainName.getText());	// get domain name
         params.add(3, (String)cboDomainType.getSelectedItem());	// get domain type
         params.add(4, new Boolean(chk_registryType.isSelected()));
@@ -293,4 +329,28 @@
         // the five-entry list.
         cf.getCommandProcessor(CommandFactory.CMD_ADD_DOMAIN_BROKER).execute(params);
     }
+
+    /**
+     * Reads the broker port from the given text. Surrounding blanks are ignored and a blank entry
+     * means the default broker port. Returns -1 when the text is not a whole number between
+     * MIN_BROKER_PORT and MAX_BROKER_PORT.
+     */
+    private int parsePort(String text) {
+        String value = (text == null) ? "" : text.trim();
+        if (value.length() == 0) {
+            return DEFAULT_BROKER_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+
+        if (port < MIN_BROKER_PORT || port > MAX_BROKER_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
